The main screen has two failure modes that leave the user with a crash or with nothing at all. Tapping the update button, Donate or Share hands off to other apps. If the device has nothing that can handle that hand-off, such as a store, a browser or a share target, the activity crashes instead of explaining the problem. Separately, the update button and the on-resume check ask twice whether the network is up. If the answer changes between those two checks, neither branch runs and the user gets no response. Both cases should give the user visible feedback.

Three user-triggered paths in this activity leave the app. The fab click calls UserActions.updateWhatsApp, the Donate item calls UserActions.donate, and the Share item calls AppUtils.shareApp. From their names these probably build an Intent and start an activity: a store page, a browser page, or a share chooser. None of the call sites guards against the case where no installed app resolves that intent. On Android, that case surfaces as an ActivityNotFoundException thrown out of startActivity. Here it would propagate straight out of onClick or onOptionsItemSelected and take the activity down. Devices without a store app or with browsers disabled are not exotic, so the update button itself, the main purpose of this screen, can crash.

The second weakness is in the shape of the connectivity checks. Both the fab listener and onResume read "if not available, show the dialog; else if available, do the work". AppUtils.isNetworkAvailable is called twice. If the first call returns true and the second returns false, for example because the connection drops between them, neither branch runs. The tap, or the resume, then silently does nothing: no dialog, no update. The refresh listener already uses a plain else, so the other two paths are inconsistent with it as well.

For the double check, I replace the second condition with a plain else in both places. The first call alone decides the branch, and every tap or resume ends in either the offline dialog or the work. I prefer that to caching the result in a local boolean. The plain else says the same thing with less code and matches the refresh listener. If the network vanishes right after the check, the update path still runs. That path probably opens a store or browser, which reports being offline in its own way, and that is better than no response.

For the missing handler, I wrap each of the three external calls in a try/catch for ActivityNotFoundException. The catch shows a long Toast saying no app was found to complete the action. One private helper holds the Toast so the message is defined once. I catch only ActivityNotFoundException, not RuntimeException broadly. Any other failure inside those helpers would be a genuine bug that should stay loud. I considered resolving the intent up front with the package manager, but the intents are built inside the helpers, not here. Catching at the call site is the only option that does not reach into other classes. The message text stays inline, so the change stays within the activity. It can move to a string resource when the strings are next translated.

Existing results stay as they were. Donate still falls through to super.onOptionsItemSelected, and Share still returns true even when the Toast is shown. The item was handled from the menu's point of view, and reporting it otherwise would only let the superclass look at it again for nothing. The fab and onResume still show the same AppUtils.showNoInternetDialog when the first check reports no network. onResume still starts the same UpdateCheckTask and calls updateInstalledVersion when it is online.

Two examples. Suppose a device has no app that handles the update intent and is online. Today a fab tap calls updateWhatsApp, startActivity throws ActivityNotFoundException, and the activity crashes. After the change, the same tap shows the "No app found to complete this action" Toast and the screen stays up. Now suppose isNetworkAvailable returns true and then false on the next call. Today the fab tap does nothing at all. After the change, the single true answer sends it into the update branch, which starts the update path.

Edge cases: the helper uses `this`, the activity, as the Toast context. That is valid on the UI thread where all three listeners run. The Toast does not depend on network state, so it also appears when donating while online on a device without a browser. Nothing outside the activity changes. UpdateChecker's notification only starts this activity by class, which is unaffected.

The activity is already set up under Robolectric in tests, so a test can build on that. It should leave the shadow package manager with no resolvers for the update intent, mark the network as connected, and click the fab. The test should then assert that the activity is not finishing and that the latest Toast carries the new message. A second case should do the same for the Share menu item and check that onOptionsItemSelected still returns true.

@@ -9,6 +9,7 @@
  */
 package gif.guid.whatsappupdate.update.whatsapp.bliss.com.updatewhatsapp;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * Shown when no installed app can handle the intent behind an action, such as opening the
+     * store, a browser or a share target, so the tap does not crash the activity.
+     */
+    private void showNoHandlerMessage() {
+        Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_LONG).show();
+    }
+
     private void setupAds() {
         // One request is shared by the banner and the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -128,8 +138,14 @@
             public void onClick(View view) {
                 if (!AppUtils.isNetworkAvailable(MainActivity.this)) {
                     AppUtils.showNoInternetDialog(MainActivity.this);
-                } else if (AppUtils.isNetworkAvailable(MainActivity.this)) {
-                    UserActions.updateWhatsApp(MainActivity.this);
+                } else {
+                    // A single check decides both branches, so a connection dropping between
+                    // two checks can no longer leave the tap without any response.
+                    try {
+                        UserActions.updateWhatsApp(MainActivity.this);
+                    } catch (ActivityNotFoundException e) {
+                        showNoHandlerMessage();
+                    }
                 }
             }
         });
@@ -171,9 +187,17 @@
         int id = item.getItemId();
         // Donate falls through to the superclass result, while share reports the item as handled.
         if (id == R.id.action_donate) {
-            UserActions.donate(this);
+            try {
+                UserActions.donate(this);
+            } catch (ActivityNotFoundException e) {
+                showNoHandlerMessage();
+            }
         } else if (id == R.id.action_share) {
-            AppUtils.shareApp(this);
+            try {
+                AppUtils.shareApp(this);
+            } catch (ActivityNotFoundException e) {
+                showNoHandlerMessage();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -186,7 +210,8 @@
         // offline dialog, so the check repeats then.
         if (!AppUtils.isNetworkAvailable(MainActivity.this)) {
             AppUtils.showNoInternetDialog(MainActivity.this);
-        } else if (AppUtils.isNetworkAvailable(MainActivity.this)) {
+        } else {
+            // One check only, so a connection change between two checks cannot skip both branches.
             new UpdateChecker.UpdateCheckTask(MainActivity.this, latestVersionText, subtitleText, fab).execute();
             updateInstalledVersion();
         }
